The bidder list on the auction detail screen scrolls when it should not. Coming back to the screen always starts the scrolling, even when the auction has ended, is still in preview or has fewer than two bids. A detail reply that arrives after the user has left starts it again behind a hidden or closed screen, where nothing is left to stop it. The list should scroll only while the screen is showing and the last loaded auction is in bidding with more than one bid. Returning to such an auction should resume the scrolling without a new load.

Two things decide whether the bidder list should move: whether the screen is showing, and what the last load said about the auction. The present code handles each one separately and neither side remembers the other. onStart calls startAuto without asking about the auction, and the status switch calls startAuto or stopAuto without asking whether the screen is still up. Whichever ran last wins, and that is the cause of both faults.

Take an ended auction with three bids. The load reaches case "0", shows only the last entry and calls stopAuto, which is right. The user then opens another screen and comes back: onStop runs, then onStart, and onStart calls startAuto again. The ticker now drives a list holding one entry, and only another load or leaving the screen would end that. With the new lines, case "0" leaves mRollNeeded false, so onStart sets mScreenStarted and starts nothing.

Now take an auction in bidding with three bids, where the user leaves while a load is in flight. onStop calls stopAuto, then the reply arrives, finds a size of 3, which is greater than 1, and calls startAuto behind the hidden screen. If the screen has been closed for good, onStop has already run and will not run again, so the interval probably keeps ticking and holds on to the activity. With the new lines the same reply sets mRollNeeded to true, but mScreenStarted is false, so setRollNeeded goes to stopAuto. If the user does return, onStart sees mRollNeeded and starts the scrolling.

So I keep both facts as fields and let the ticker start only when both hold. setRollNeeded records the answer from the load and acts on it at once, while onStart and onStop record visibility. The status branches then say only whether the list needs to scroll. I leave startAuto and stopAuto as the plain on and off switches, which also keeps the public startAuto doing what it does today for anyone who calls it.

Reloading the detail in onStart would be another way to correct the state after a return, but it costs a request on every visit and still leaves the late reply starting a hidden ticker. Simply dropping the call in onStart is no good either, since a bidding auction with several bids would then stay still after the user comes back. Asking the lifecycle for its current state is tempting, but that state may not have advanced yet while onStart is still running, so a boolean set in onStart itself is easier to trust.

The preview case needs a line of its own. Today case "1" neither starts nor stops the ticker, so the one begun by onStart runs on through the whole preview. Since mRollNeeded begins as false, a fresh preview would already be quiet, but I set it to false there explicitly so that an auction moved back to preview does not inherit a true from an earlier load. Before the first reply the ticker no longer runs at all, which loses nothing because there are no bids to show yet. When a reload happens on a visible auction in bidding with two or more bids, setRollNeeded still calls startAuto, just as the size check does now.

Some comments stop being true and have to follow: the file header says the ticker starts in onStart and is switched by status, the one above the onStart call says it ticks before data arrives, and the one in case "0" speaks of the ticker that onStart began. The comment about more than one row in case "2" still fits the size check, so it stays.

A test should drive the order of events instead of the drawing. It should pin down that a return to an ended, preview or single-bid auction starts no ticker, that a reply with three bids after onStop starts none until the next onStart, and that a visible auction with two bids does scroll. It should also cover leaving and returning with two bids, where the scrolling has to resume with no new load.

@@ -5,8 +5,8 @@
  * times, switches which sections are visible, fills the route and price fields and re-registers
  * the timer listeners. The step buttons and the bid dialog then read state that this load left
  * behind: oneMoney, moneyType, the box count on screen and finalMoney. An Rx interval drives a
- * smooth scroller through the bidder list; it starts in onStart, stops in onStop and is turned on
- * or off by status after each load.
+ * smooth scroller through the bidder list; it runs only while the screen is started and the last
+ * load found an auction in bidding with more than one bid.
  */
 package com.tortara.dywl.homepage.containermodule;
 
@@ -330,19 +330,47 @@
 
     }
 
+    /**
+     * True from onStart until onStop; a reply that arrives outside that span must not start the
+     * ticker.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Whether the last load left a bidder list that should scroll; false until the first reply.
+     */
+    private boolean mRollNeeded;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts ticking as soon as the screen is visible, even before data arrives; a later load
-        // may stop it again by status.
-        startAuto();
+        mScreenStarted = true;
+        // Resumes the ticker only if the last load asked for it; before any data arrives there is
+        // nothing to scroll.
+        if (mRollNeeded) {
+            startAuto();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenStarted = false;
         // Stops the ticker while hidden, so no scroll is started on a view that is not shown.
+        // mRollNeeded is kept, so that onStart can resume.
         stopAuto();
+    }
+
+    /**
+     * Records whether the loaded auction needs scrolling and applies it at once. While the screen
+     * is stopped the wish is only remembered, and onStart acts on it later.
+     */
+    private void setRollNeeded(boolean needed) {
+        mRollNeeded = needed;
+        if (needed && mScreenStarted) {
+            startAuto();
+        } else {
+            stopAuto();
+        }
     }
 
     private void initScroll() {
@@ -610,11 +638,13 @@
                             // list. With no bids, the adapter keeps whatever it held before.
                             scrollAdapter.setNewData(new ArrayList<>(containerAuctionUserDtos.subList(containerAuctionUserDtos.size() - 1, containerAuctionUserDtos.size())));
                         }
-                        // Nothing scrolls after the end, so the ticker that onStart began is
-                        // stopped here.
-                        stopAuto();
+                        // Nothing scrolls after the end, and a later onStart must not start the
+                        // ticker again.
+                        setRollNeeded(false);
                         break;
                     case "1":
+                        // There is no bidding to follow yet in preview.
+                        setRollNeeded(false);
                         GlideUtils.load(mContext, R.mipmap.yugaozhong, mIvPic);
                         mLlBg.setVisibility(View.VISIBLE);
 
@@ -667,11 +697,7 @@
 
                         // Scrolling only makes sense with more than one row, so a single bid or no
                         // bid stops the ticker.
-                        if (containerAuctionUserDtos.size() > 1) {
-                            startAuto();
-                        } else {
-                            stopAuto();
-                        }
+                        setRollNeeded(containerAuctionUserDtos.size() > 1);
                         break;
                 }
 
